The broken-link check for password-protected links only covers the secure registration link. The secure update link goes through the same password prompt and decrypts the same encrypted data, but nothing checks that an update link with its encrypted data missing or not Base64 is rejected as invalid. Nothing checks either that such a link leaves the already activated card alone. The same two broken variants should be exercised for the update link, with the same invalid-link error expected. The test should also show that the card still accepts the PIN shown at activation afterwards.

Today `aPasswordProtectedLinkWithoutUsableEncryptedDataIsReportedAsInvalid` builds one otasecregister link and derives two broken variants from it. One strips the `&enc=` parameter entirely and the other replaces its value with "A". For each variant it opens a fresh screen through `openLink`, types the correct password "Link-Pass-7" into the prompt and expects the `secure_ota_invalid_link_error` message. The otasecupdate link is only tested on the happy path and with a wrong password, in `updatesFromAPasswordProtectedOtasecupdateLinkWithItsPasswordOnly`. So a regression where the update path handles a missing or undecodable `enc` differently would go unnoticed.

The update case matters more than it looks. Unlike registration, it runs against an identity that is already activated and has a PIN. If a broken update link were accepted, or half-processed, the card could be re-encoded or left in a state where the activation PIN no longer works. So besides the error text, the new case should confirm afterwards that the card still accepts the PIN from activation.

I'd rather not copy the loop a second time. I pull the loop out into a small private helper that takes the link and the password. It builds the two broken variants with the same two `replaceAll` patterns, opens each with `openLink`, answers the prompt and asserts the invalid-link message. The existing register test then calls it with its otasecregister link, and the new update test calls it with an otasecupdate link. The comments that explained the variants move into the helper so they stay next to the patterns they describe. Another option is a parameterised loop over link kinds inside one test. But the update kind needs `activate` first and the register kind must not have an activated identity, so two tests sharing a helper fit the file's existing style better. That style is one scenario per test, with the mechanics in static helpers at the bottom.

As an example, take a link containing "…&enc=XYZ&…". The first pattern gives "…&…" and the second gives "…&enc=A&…". Under the present lines only the otasecregister form of these is opened. Under the new lines the same two forms are derived from the otasecupdate link too, and both must end in `secure_ota_invalid_link_error` with the right password entered. Because `openLink` still asserts that every link resolves to `IdentityRegisterActivity`, the update variants are also checked to land on the registration screen.

For the state check, `activate("Work")` records `work.pin` from the activation dialog. After both broken update attempts I verify that PIN on a fresh provider through `onWorker`, the same way the other update tests verify their new PIN. A correct PIN does not use up attempts, so this check cannot disturb anything that follows in the test.

There are edge cases to consider. `latestDialogMessage` reads the most recent alert dialog and asserts it is still showing. The second variant opens its own screen, so the dialog read is the one that screen produced, exactly as in the current loop. The helper takes the password as a parameter rather than hard-coding "Link-Pass-7", so both callers pass the password they gave `server.link`.

The existing register test keeps every check it has. Same link, same two variants, same password, same expected message. Only the loop body moves into the helper, so no assertion is dropped or loosened.

The new test should pin down three things. An otasecupdate link without `enc`, and one whose `enc` is not Base64, both give the invalid-link error despite the correct password. Both still resolve to the registration screen. And the activated card keeps accepting its activation PIN afterwards, which shows the broken links did not re-encode it.

@@ -186,16 +186,19 @@
         String link = server.link("otasecregister", server.addIdentity("Work", null, false, false).get("scid"), "Link-Pass-7");
 
         // Without its enc parameter, and with an enc that is not Base64.
-        for (String broken : new String[]{link.replaceAll("&enc=[^&]*", ""), link.replaceAll("enc=[^&]*", "enc=A")}) {
-            // Each broken link opens a fresh screen, so the first failure cannot affect the
-            // second.
-            ActivityController<IdentityRegisterActivity> screen = openLink(broken);
-            // For example, "…&enc=XYZ&…" becomes either "…&…" without enc, or "…&enc=A&…". With
-            // the right password neither can be decrypted.
-            enterInPrompt(screen.get(), R.string.secure_ota_password_prompt_title, "Link-Pass-7");
-            // Both cases end in the same error a wrong password gives.
-            assertEquals(screen.get().getString(R.string.secure_ota_invalid_link_error), latestDialogMessage());
-        }
+        assertBrokenEncryptedDataIsInvalid(link, "Link-Pass-7");
+    }
+
+    @Test
+    public void aPasswordProtectedUpdateLinkWithoutUsableEncryptedDataIsReportedAsInvalid() throws Exception {
+        // The update variant of the broken-link case: the identity is activated first so the
+        // otasecupdate link names a card that could be updated.
+        Activated work = activate("Work");
+
+        assertBrokenEncryptedDataIsInvalid(server.link("otasecupdate", work.scid, "Link-Pass-7"), "Link-Pass-7");
+
+        // Neither broken link re-encoded the card, so it still takes the PIN shown at activation.
+        assertTrue(onWorker(() -> provider(identity("Work")).verifyPin(work.pin)));
     }
 
     @Test
@@ -653,6 +656,24 @@
         return provider;
     }
 
+    /**
+     * Opens the two broken variants of a password-protected link, without its enc parameter and
+     * with an enc that is not Base64, and checks that the right password gives the invalid-link
+     * error for each.
+     */
+    private static void assertBrokenEncryptedDataIsInvalid(String link, String password) {
+        for (String broken : new String[]{link.replaceAll("&enc=[^&]*", ""), link.replaceAll("enc=[^&]*", "enc=A")}) {
+            // Each broken link opens a fresh screen, so the first failure cannot affect the
+            // second.
+            ActivityController<IdentityRegisterActivity> screen = openLink(broken);
+            // For example, "…&enc=XYZ&…" becomes either "…&…" without enc, or "…&enc=A&…". With
+            // the right password neither can be decrypted.
+            enterInPrompt(screen.get(), R.string.secure_ota_password_prompt_title, password);
+            // Both cases end in the same error a wrong password gives.
+            assertEquals(screen.get().getString(R.string.secure_ota_invalid_link_error), latestDialogMessage());
+        }
+    }
+
     /** Opens the link as Android does: the activity the manifest names for a VIEW of its URI. */
     private static ActivityController<IdentityRegisterActivity> openLink(String link) {
         // A VIEW of the URI in the BROWSABLE category, as a browser sends it for a tapped link.
